The heartbeat controller has no way to pause usage reporting. Once it is built, every call to triggerHeartBeat writes the day's date to storage, getHeartBeatHeader hands out the stored heartbeats, and flushHeartBeats queues work whenever consumers are registered. An app that wants to respect a user's choice not to share usage data cannot stop any of this short of not creating the controller. We need a switch, setHeartBeatsEnabled, that turns recording and reporting off and on at runtime. While it is off, no new date is stored and no heartbeats are sent. Heartbeats already stored are kept. Reporting is on by default.

The controller has three entry points, and none of them has a way to be turned off. triggerHeartBeat runs on the caller's thread under the controller lock. It asks storage whether the current time needs a record. If it does, it commits the formatted date under "last-used-date", passes it to updateUsedDate and returns 3. Otherwise it returns 1. getHeartBeatHeader returns an empty string while the user is locked, and otherwise queues a HeartBeatPayloadTask on the single-thread executor. flushHeartBeats returns a completed null task when the consumer set is empty or the user is locked, and otherwise queues a HeartBeatFlushTask. The only conditions that suppress work are device state, the consumer count and storage's own check of whether the current time needs a record. Nothing the app can set affects them.

The wanted outcome is a runtime switch on the controller, on by default. While it is off, the controller neither records nor reports. I want the short-circuits to look like the ones the file already has. The locked-user case already returns Tasks.forResult("") for the header and Tasks.forResult(null) for the flush. A disabled controller can return exactly the same completed tasks. Callers then handle the new state with no new code paths, because from their side it looks like "nothing to report right now". For triggerHeartBeat, the existing return value 1 already means "nothing was recorded". I reuse it rather than inventing a new code that callers would have to learn.

I store the flag in a private volatile boolean heartBeatsEnabled, initialised to true. getHeartBeatHeader and flushHeartBeats are not synchronized, so they read it without the lock, and volatile makes a change visible to them at once. The setter, setHeartBeatsEnabled, is synchronized on the controller. triggerHeartBeat holds that same lock, and the queued tasks lock the controller too. Switching off therefore waits for any heartbeat write or task that is running, rather than landing halfway through one. isHeartBeatsEnabled is a plain read, so an app can show the current state in its settings.

I considered wiping the stored heartbeats when the switch is turned off. I decided against it. The only storage calls I can rely on here are shouldRecordDate, formatDate, updateUsedDate, storeHeartBeat and the preferences object. Clearing those preferences would also discard "last-used-date" and whatever else the storage keeps there, and that stored format may matter elsewhere. Pausing is also a milder promise than deleting. Already-stored heartbeats simply stay put until reporting is switched back on, and I say so in the comment. I also leave the setting in memory and do not persist it. Persisting it would add a new key next to the heartbeat data. The app is the natural owner of the user's choice and can apply it each time it builds the controller.

One edge case needs stating honestly. A HeartBeatPayloadTask or HeartBeatFlushTask queued before the switch goes off will still run, because those tasks do not consult the flag and this change stays within the controller. The synchronized setter only guarantees that a task already running finishes first. Tasks still waiting in the executor queue will run after the switch. I document this in the setter's comment so nobody reads more into the guarantee than it gives.

Order of checks: in getHeartBeatHeader I test the flag before calling UserManagerCompat.isUserUnlocked. The result is the same empty string either way, and the flag read is cheaper. In flushHeartBeats I test it before the consumer count, for the same reason. In triggerHeartBeat the check comes before System.currentTimeMillis and before storage.get(). That matters because the storage lambda builds a new HeartBeatStorage on every get(), and a disabled controller should not even construct one.

Here are concrete values. The first call of a day with the switch off currently returns 3 and commits the date under "last-used-date". With the new lines it returns 1 and touches no preferences. A second call the same day returns 1 either way. getHeartBeatHeader on an unlocked device with the switch off currently queues the payload task and yields the compressed header of whatever is stored. With the new lines it yields a completed task whose result is "". flushHeartBeats with one registered consumer and the switch off currently queues a flush. With the new lines it returns a completed null task.

Default behaviour must not move. The existing test builds a controller with the four-argument constructor and expects 3 and then 1 from triggerHeartBeat. It then expects a header holding the day's heartbeat, followed by an empty heartbeats list. The constructor is unchanged and the flag starts true, so every existing line still gets what it gets now.

Comments need mending in three places. The class header says both asynchronous calls return a completed task while the user is locked, so I extend it to cover the switch. The comment on triggerHeartBeat says it returns 1 only when storage says no record is needed, which becomes false. The comment in getHeartBeatHeader names only the locked-user case. The flush method's comment about consumers stays true, and I add a sentence above the new check.

A test should disable a fresh controller and assert three things: triggerHeartBeat returns 1, the header is "", and flushHeartBeats completes. It should then re-enable the controller and assert that triggerHeartBeat returns 3 on that first enabled call, which proves nothing was written while reporting was off. A second test can record a heartbeat, disable, check that the header is empty, re-enable, and check that the stored heartbeat is still reported.

@@ -4,7 +4,8 @@
  * getHeartBeatHeader and flushHeartBeats queue HeartBeatPayloadTask or HeartBeatFlushTask on a
  * one-thread executor. Those tasks lock this controller, as synchronized triggerHeartBeat does, so
  * storage reads and writes never overlap. Both asynchronous calls return an already completed task
- * while the user is still locked.
+ * while the user is still locked. While heartbeats are switched off through setHeartBeatsEnabled,
+ * triggerHeartBeat records nothing and both asynchronous calls return an already completed task.
  */
 package heartbeat;
 
@@ -28,6 +29,9 @@
     public final u7.a_2<c8.h_2> clientProvider;
     public final u7.a_2<HeartBeatStorage> storage;
     public final Context context;
+    // Read without the controller lock by the asynchronous calls, so it is volatile; written only
+    // under the lock so that a running triggerHeartBeat or queued task finishes before a change.
+    private volatile boolean heartBeatsEnabled = true;
 
     static {
         VERSION_CODE = 0;
@@ -46,10 +50,27 @@
         this.context = context;
     }
 
+    // Switches recording and reporting of heartbeats on or off for this controller. While off,
+    // triggerHeartBeat records nothing, getHeartBeatHeader yields an empty header and
+    // flushHeartBeats queues nothing; heartbeats already stored are kept for when it is switched
+    // back on. Tasks queued before the switch still run. The setting lives only in memory and
+    // starts on.
+    public final synchronized void setHeartBeatsEnabled(boolean enabled) {
+        this.heartBeatsEnabled = enabled;
+    }
+
+    public final boolean isHeartBeatsEnabled() {
+        return this.heartBeatsEnabled;
+    }
+
     @Override
     public final synchronized int triggerHeartBeat() {
-        // Returns 1 when storage says this time needs no record, and 3 after writing the formatted
-        // date under "last-used-date" with a synchronous commit and passing it to updateUsedDate.
+        // Returns 1 when heartbeats are switched off or storage says this time needs no record, and
+        // 3 after writing the formatted date under "last-used-date" with a synchronous commit and
+        // passing it to updateUsedDate.
+        if (!this.heartBeatsEnabled) {
+            return 1;
+        }
         long l = System.currentTimeMillis();
         HeartBeatStorage st2 = this.storage.get();
         boolean record;
@@ -69,7 +90,11 @@
 
     @Override
     public final Task<String> getHeartBeatHeader() {
-        // When the user is still locked, the header is empty and stored heartbeats stay untouched.
+        // While heartbeats are switched off, or the user is still locked, the header is empty and
+        // stored heartbeats stay untouched.
+        if (!this.heartBeatsEnabled) {
+            return Tasks.forResult("");
+        }
         if (!UserManagerCompat.isUserUnlocked(this.context)) {
             return Tasks.forResult("");
         }
@@ -77,6 +102,10 @@
     }
 
     public final Task<Void> flushHeartBeats() {
+        // While heartbeats are switched off nothing is recorded, so no task is queued either.
+        if (!this.heartBeatsEnabled) {
+            return Tasks.forResult(null);
+        }
         // No registered consumers means there is nothing to flush, so no task is queued.
         if (this.clients.size() <= 0) {
             return Tasks.forResult(null);
